The gesture settings screen gives no diagnostic output. When it comes to the front, it reads the stored action for one click, two clicks and long press, and writes each action's icon and name into its row. If a stored action is missing, or has no icon, the row ends up blank or the screen fails, and nothing records which gesture key caused it. Long presses that open the selection screen are also silent: the mode value sent is never recorded. I would like these loads and launches logged, so a wrong or empty row can be traced to its gesture key.

In onResume the screen builds a MyClickPreferences and calls getEvent three times, with the keys "1_click_at_home", "2_click_at_home" and "long_click_at_home". Each result's actionIcon goes straight into an ImageView through setImageDrawable, and its actionName goes into a TextView. No line in this path writes anything to the log. If getEvent hands back an action with a null icon, the ImageView is simply cleared. The user sees an empty picture, and a developer reading logcat sees nothing that names the gesture. If getEvent ever returns null for a key, the next line fails with a NullPointerException on the field access. The stack trace points at onResume, but it does not say which of the three keys came back empty.

The long-press side has the same gap. onLongClick switches on the view id and starts MyClickSelectionActivity with a "mode" extra of 11, 14 or 17, depending on the row. The mode value decides which gesture the selection screen edits, yet the handler records nothing about it. If the selection screen later stores a choice under the wrong gesture, nothing shows which mode was actually sent. The switch also has no default branch. A long press arriving from any other view falls through without a trace, and the method still returns false.

I want to put the logging right where the action is read, without copying each key string a second time. The code suggests two ways to do that. One is to add a log call after each of the three getEvent lines and repeat the literal in each call. The other is a small private method, loadAction, which takes the preferences object and the key, calls getEvent, logs what came back and returns it. I prefer the method. Each key then appears once, all three gestures get the same diagnostics, and the three call sites change only in the function they call. SettingActivity, which starts this screen, never calls these methods, so nothing outside the class is affected.

Inside loadAction, a null action gets Log.e with the key and then returns the null unchanged. I am deliberately not adding a fallback. What the screen does with an empty result is a separate question, and the rows should keep behaving exactly as they do now. The log only has to explain what happens next. A non-null action gets a debug line with its name and whether an icon is present. A missing icon also gets a warning, because that is the case that silently produces an empty row. I concatenate actionName into the message instead of comparing it with null. Its exact type probably matters little, since both setText overloads would accept it, and concatenation works whatever it is.

For onLongClick I add one Log.d per case, written just before startActivity. Each line names the gesture and the mode number that is being put into the extra. I also add a default branch that logs the unexpected view id as a warning. The return value stays false, so the long press is still left unconsumed, and the comment about that remains true. Every row still sends the same mode under the same "mode" key, so the selection screen receives exactly what it receives today.

The class gets a TAG constant named after the activity, and android.util.Log has to be imported. I place the import between android.support and android.view, to keep the alphabetical order of the existing imports. I also add a short note to the existing comment in onResume, saying that each load is now logged.

Take the two-click row as a first example. If the action stored for "2_click_at_home" has a name but a null icon, the current lines set the text, clear the image and say nothing. With the new lines, logcat shows a debug line for "2_click_at_home" with that name and "icon=missing". A warning follows, saying that the row will show an empty image. The screen itself looks the same as before.

As a second example, a long press on rl_long_press currently just starts the selection screen with mode 17. Afterwards the same launch happens, preceded by a debug line that says the selection screen is opening for long press with mode 17. A long press on a view that matches none of the three ids is now logged with its id instead of passing unseen.

A test would best pin down two things about loadAction. It must return exactly what getEvent returned, null included, so rendering stays unchanged. And it must log at error level for a null action and at warning level for a missing icon. For onLongClick, a test should confirm that each row still starts the selection screen with 11, 14 or 17 under "mode", and that the method still returns false.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -19,6 +20,8 @@
 import com.telvibex.cliki.pojo.MyClickActions;
 
 public class MyClickActivity extends FragmentActivity implements View.OnLongClickListener {
+
+    private static final String TAG = "MyClickActivity";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,16 +36,17 @@
     @Override
     protected void onResume() {
         super.onResume();
+        Log.d(TAG, "Reloading gesture actions");
         MyClickPreferences myClickPreferences = new MyClickPreferences(this);
         // Each key selects the stored action for one gesture, and that action's icon and name fill
-        // the matching row.
-        MyClickActions singleMyClickAction = myClickPreferences.getEvent("1_click_at_home");
+        // the matching row. Every load is logged with its key.
+        MyClickActions singleMyClickAction = loadAction(myClickPreferences, "1_click_at_home");
         ((ImageView) findViewById(R.id.one_click_icon)).setImageDrawable(singleMyClickAction.actionIcon);
         ((TextView) findViewById(R.id.one_click_text)).setText(singleMyClickAction.actionName);
-        MyClickActions doubleMyClickAction = myClickPreferences.getEvent("2_click_at_home");
+        MyClickActions doubleMyClickAction = loadAction(myClickPreferences, "2_click_at_home");
         ((ImageView) findViewById(R.id.two_click_icon)).setImageDrawable(doubleMyClickAction.actionIcon);
         ((TextView) findViewById(R.id.two_click_text)).setText(doubleMyClickAction.actionName);
-        MyClickActions longMyClickAction = myClickPreferences.getEvent("long_click_at_home");
+        MyClickActions longMyClickAction = loadAction(myClickPreferences, "long_click_at_home");
         ((ImageView) findViewById(R.id.long_click_icon)).setImageDrawable(longMyClickAction.actionIcon);
         ((TextView) findViewById(R.id.long_click_text)).setText(longMyClickAction.actionName);
     }
@@ -55,20 +59,44 @@
                 // Each row sends its own mode value (11, 14 or 17), which the selection screen
                 // receives under the key mode.
                 intent.putExtra("mode", 11);
+                Log.d(TAG, "Opening selection for one click (mode 11)");
                 startActivity(intent);
                 break;
             case R.id.rl_two_click:
                 Intent intent1=new Intent(this,MyClickSelectionActivity.class);
                 intent1.putExtra("mode", 14);
+                Log.d(TAG, "Opening selection for two clicks (mode 14)");
                 startActivity(intent1);
                 break;
             case R.id.rl_long_press:
                 Intent intent2=new Intent(this,MyClickSelectionActivity.class);
                 intent2.putExtra("mode",17);
+                Log.d(TAG, "Opening selection for long press (mode 17)");
                 startActivity(intent2);
+                break;
+            default:
+                Log.w(TAG, "Long press on unexpected view id " + v.getId());
                 break;
         }
         // Returning false leaves the long press unconsumed by this listener.
         return false;
     }
+
+    /*
+     * Reads the stored action for one gesture key and logs what was found, so an empty or broken
+     * row can be traced back to its key. The action is returned exactly as getEvent gave it.
+     */
+    private MyClickActions loadAction(MyClickPreferences preferences, String key) {
+        MyClickActions action = preferences.getEvent(key);
+        if (action == null) {
+            Log.e(TAG, "No action returned for key " + key);
+            return action;
+        }
+        Log.d(TAG, "Loaded action for " + key + ": name=" + action.actionName
+                + ", icon=" + (action.actionIcon != null ? "present" : "missing"));
+        if (action.actionIcon == null) {
+            Log.w(TAG, "Action for " + key + " has no icon; row will show an empty image");
+        }
+        return action;
+    }
 }
